When Demo's strikes do not bring Bob down in time, the duel test stops striking without a word and goes on to wait for the victory popup, so a broken fight looks like a missing message. The test should fail at the fight itself and say how it went: how many strikes were tried, how often Bob's hp dropped and what was left. A won duel should pass as it does now.

The fight is a single `for` line: while `foe.hp` is above zero and thirty seconds have not passed, it calls `CombatJobTest.tapSkillSlot(0)` and sleeps half a second. The loop has two ways out, Bob fallen or time up, and nothing after it tells them apart. The next statement is `WorldSteps.popup("Demo won the duel and takes 100 Beri")`, so when time runs out the test probably dies there, complaining about a popup. The `assertEquals(0, foe.hp)` that would point at the real trouble comes only after that.

Those two exits need separating, and a bare "Bob did not fall" is not quite enough. Strikes that never land and strikes that land but are too weak have different causes, and so does a striker who is himself down. I therefore want the fight to keep a small tally: the hp Bob has when the tapping begins, the number of taps, how many half-second waits end with his hp lower than before, and the hp left. Demo's own hp at the end goes in too. An await on `foe.hp` after the loop would be shorter, but its fixed description could not carry those numbers. Since the tally would crowd the story the test tells, it goes into a private method, `strikeUntilFallen`, and the test keeps one line for the fight.

Suppose Bob has 300 hp and no strike touches him. Today the loop taps at most sixty times, ends quietly, and the test moves on to the popup. With the tally it stops there with an `AssertionError` which, for sixty taps, reads "Bob still stands after 60 taps in 30 s: hp 300 -> 300, lower after 0 of them", followed by the striker's hp. If he goes from 300 to 40 over thirteen lowering taps, the same message shows 300 -> 40 and 13, which points to weak or slow strikes. If he reaches 0, the method returns and the popup, the hp check and the gold check run as before.

The count is of taps after which hp is lower, not of hits as such: a blow that registers later than its half second is credited to the next tap, and regained hp could hide a small one. That is good enough for a diagnosis, and the wording claims no more. `Players.target(foe)` may already strike, as the comment beside it says, so the starting figure is the hp after that tap. Should Bob be at zero already, no tap is made and the later checks judge the outcome, just as now.

The pace and the thirty-second limit stay the same. One thing does get stricter: a Bob who falls only after the last reading could today still be saved by the popup arriving late, and now fails the test. I accept that, because the final tap still gets its full half second, and a fight that close to the limit deserves attention. No extra test is needed; the duel itself exercises the winning path.

@@ -46,7 +46,7 @@
 
       Actor foe = bob.actor();
       Players.target(foe); // a tap on a player one may strike strikes him
-      for (long end = System.currentTimeMillis() + 30000; foe.hp > 0 && System.currentTimeMillis() < end; Thread.sleep(500)) CombatJobTest.tapSkillSlot(0);
+      strikeUntilFallen(foe, "Bob");
       WorldSteps.popup("Demo won the duel and takes 100 Beri");
       assertEquals(0, foe.hp);
       ClientHarness.await(() -> GameScene.localPlayer.heightOffset == 1100, "Demo's gold with the stake");
@@ -54,4 +54,28 @@
       assertEquals("Demo won the duel and takes 100 Beri", bob.receive(-26, 0).readUTF());
       assertEquals("", Players.drawErrors());
    }
+
+   /**
+    * Demo taps his skill slot every half second until the foe falls. A foe who still stands after 30 seconds fails the
+    * test here, with the course of the fight: strikes that never land and strikes that are too weak read differently.
+    */
+   private static void strikeUntilFallen(Actor foe, String name) throws Exception {
+      long end = System.currentTimeMillis() + 30000;
+      int first = foe.hp;
+      int left = first;
+      int taps = 0;
+      int lowered = 0; // taps after which the foe's hp was lower than before
+      while (left > 0 && System.currentTimeMillis() < end) {
+         CombatJobTest.tapSkillSlot(0);
+         taps++;
+         Thread.sleep(500);
+         int now = foe.hp;
+         if (now < left) lowered++;
+         left = now;
+      }
+      if (left > 0) {
+         throw new AssertionError(name + " still stands after " + taps + " taps in 30 s: hp " + first + " -> " + left
+            + ", lower after " + lowered + " of them; the striker's hp is " + GameScene.localPlayer.hp);
+      }
+   }
 }
